When the metrics fetch for an email succeeds but comes back without any metrics, the map caches that empty result as if it were real. From then on, every request for that email is answered at once with empty metrics, and no new fetch is tried until the cache is cleared. An empty answer should instead be handled like a failed fetch: nothing is cached, no empty metrics reach listeners, and a later request tries again.

Today a successful network response goes straight into a new `EmailMetricsReceivedEvent`. The event carries whatever `emailMetrics` the listener received, even null. The map's own `onEvent(EmailMetricsReceivedEvent)` then puts `emre.metrics` under the generated key and clears the outstanding mark. `HashMap` accepts null values, so `containsMetricsForEmail` answers true for that key from then on. When the next `EmailMetricsRequestEvent` arrives, it takes the cache-hit branch and posts a received event whose metrics are null. No fetch is ever started again for that email, unless someone calls `remove` or `clear`. In effect a transient empty response poisons the cache.

Take campaigns ["b","a"] with email "7" and a response of null. Today the received event stores "a,b,7" mapped to null. Every later request for that pair then gets an immediate null answer. The fragments that show metrics read them through `getMetricsForEmail` and probably assume a real object. With my change, the null response clears the "a,b,7" mark and posts nothing. The next request finds no cache entry and no mark, so it fetches again. A non-null response behaves exactly as now: the metrics are posted, stored and returned by `getMetricsForEmail`.

The failure path already shows how the class wants this handled. `onErrorResponse` removes the outstanding key and posts nothing, so a later request retries. I treat a null body the same way in `onResponse`, because posting an event with null metrics would also hand null to every other bus subscriber. The list fragment tracks its own outstanding keys and drops a key when a received event arrives. For a null response it keeps the key, just as it does after an error today, and it already clears those subsets itself. So it sees nothing new.

A guard only in `onResponse` would not be enough, because `EmailMetricsReceivedEvent` can be posted by anyone on the bus. I therefore also make the receiving handler refuse to cache null. It still clears the outstanding mark, so the key is free for a retry. I compute the key once there instead of twice. The order also changes slightly: the mark is removed first, then the metrics are stored only when present. I considered checking for null values inside `containsMetricsForEmail` instead. That would leave null entries sitting in the map, so keeping nulls out of the map is cleaner. The class comment says a received event always stores its metrics, so I correct that sentence too.

A test should post a received event with null metrics and check two things: `containsMetricsForEmail` stays false, and a following request event starts a fetch rather than being swallowed by the outstanding set. A second case should confirm that non-null metrics are still cached under the sorted key, whatever order the campaign ids come in.

@@ -2,8 +2,9 @@
  * Caches email metrics per campaign set and email, and answers metric request events from the bus.
  * A request whose key is cached is answered at once with a received event. Otherwise, unless a
  * fetch for that key is already outstanding, it starts a network fetch and marks the key
- * outstanding. A received event stores the metrics and clears the outstanding mark, while a failed
- * fetch only clears the mark so a later request retries. Every lookup goes through generateKey,
+ * outstanding. A received event clears the outstanding mark and stores its metrics unless they are
+ * null; a failed fetch, or one that answers without metrics, only clears the mark so a later
+ * request retries. Every lookup goes through generateKey,
  * which sorts the campaign list in place.
  */
 package com.hubspot.email;
@@ -86,8 +87,14 @@
     }
 
     public void onEvent(EmailMetricsReceivedEvent emre) {
-        emailMetricsMapping.put(generateKey(emre.campaignIds, emre.emailId), emre.metrics);
-        outstandingMetricsRequests.remove(generateKey(emre.campaignIds, emre.emailId));
+        String key = generateKey(emre.campaignIds, emre.emailId);
+        outstandingMetricsRequests.remove(key);
+        // Caching null would make containsMetricsForEmail true and answer every later request
+        // with empty metrics, so a received event without metrics leaves the cache untouched.
+        if (emre.metrics == null) {
+            return;
+        }
+        emailMetricsMapping.put(key, emre.metrics);
     }
 
     public void onEvent(final EmailMetricsRequestEvent emre) {
@@ -97,6 +104,12 @@
             Request emailMetricsRequest = contentEmailClient.getMetricsForEmail(emre.campaignIds, emre.emailId, new Response.Listener<EmailMetrics>() {
                 @Override
                 public void onResponse(EmailMetrics emailMetrics) {
+                    if (emailMetrics == null) {
+                        // An empty response has nothing to show or cache; handle it like a failed
+                        // fetch so the next request event for this key starts a new fetch.
+                        outstandingMetricsRequests.remove(generateKey(emre.campaignIds, emre.emailId));
+                        return;
+                    }
                     HubSpotApi.getInstance().eventBus.post(new EmailMetricsReceivedEvent(emre.campaignIds, emre.emailId, emailMetrics));
                 }
             }, new Response.ErrorListener() {
